Looking up one accès rapide and deleting one both select a row by MENU_ID, but each writes that condition its own way. The lookup splices the id straight into the SQL text, and the delete binds it as an argument. I want a single definition of that condition, always bound, so the two cannot drift apart.

Two methods in this manager target one row by its MENU_ID. supAccesRapide passes ROW_MENU_ID+" = ?" to db.delete and fills it with new String[] {ar.getMenu_id()+""}. getUnAccesRapide builds "SELECT * FROM ... WHERE MENU_ID=" followed by the id itself and runs it through rawQuery with no arguments. The condition is therefore spelled twice, in two formats. The id also ends up inside the SQL string in one place and bound in the other. If someone later adjusts how a row is matched, they have to remember both spots.

I will define the condition once, as a private constant built from ROW_MENU_ID, right after the column-name constants. I will also add a small private helper that turns an id into the one-element argument array. Both methods then use the same pair. I considered switching getUnAccesRapide to db.query so it matches db.delete more closely. Keeping rawQuery with the existing "SELECT * FROM" prefix is the smaller change and leaves the surrounding comments accurate. The helper takes a long. An int id widens into it, and so would an Integer return from getMenu_id. String.valueOf of that value gives the same text as the current concatenation with "".

Behaviour should not change. MENU_ID is an INTEGER PRIMARY KEY, so a bound text value like "12" gets integer affinity applied before the comparison. The delete already relies on this today. For getUnAccesRapide(12), the statement is currently "... WHERE MENU_ID=12" and returns row 12 if it exists. After the change it is "... WHERE MENU_ID = ?" with argument "12" and returns the same row. For an id with no row, such as 99, the cursor is still empty and the placeholder with MENU_ID 0 comes back as before. supAccesRapide still returns the count from db.delete, 1 for an existing id and 0 otherwise. No public name moves, so callers such as the activities and adapters that open, add and clear rows are unaffected.

A test should insert one row and check that getUnAccesRapide finds it by id. It should then check that supAccesRapide on that object returns 1, and that a second lookup yields the MENU_ID 0 placeholder.

@@ -48,6 +48,12 @@
     public static final String ROW_URL = "URL";
     public static final String ROW_LAST_UPDATE = "LAST_UPDATE";
     public static final String ROW_OBJECT_ID = "OBJECT_ID";
+
+    /**
+     * Condition selecting a single accès rapide by MENU_ID; the id is always passed as a bound
+     * argument (see menuIdArgs), never concatenated into the SQL.
+     */
+    private static final String WHERE_MENU_ID = ROW_MENU_ID + " = ?";
 
 
     /**
@@ -107,9 +113,9 @@
 
         //Creation de ma requete
         String requete = "SELECT * FROM "+DatabaseManager.TABLE_ACCES_RAPIDES+
-                " WHERE "+ROW_MENU_ID+"="+id;
+                " WHERE "+WHERE_MENU_ID;
         //Lancement de la requête
-        Cursor c = db.rawQuery(requete,null);
+        Cursor c = db.rawQuery(requete,menuIdArgs(id));
 
         //si un resultat est retourné alors l'accès sélectinné existe
         if(c.moveToFirst()){
@@ -138,7 +144,12 @@
     public int supAccesRapide(AccesRapide ar){
 
         //suppression de l'accès rapide
-        return db.delete(bdAccesRapide.TABLE_ACCES_RAPIDES,ROW_MENU_ID+" = ?",new String[] {ar.getMenu_id()+""} );
+        return db.delete(bdAccesRapide.TABLE_ACCES_RAPIDES,WHERE_MENU_ID,menuIdArgs(ar.getMenu_id()) );
+    }
+
+    // Argument lié à WHERE_MENU_ID
+    private static String[] menuIdArgs(long id){
+        return new String[] {String.valueOf(id)};
     }
 
     //Suppression de tous les acces rapides
